The splash scene has no error handling at all. If the logo sprite fails to load, the failure escapes from loading and the splash probably never gets to hand over to the main menu. If the switch to MainScene throws, the exception escapes from the update step with nothing saying which switch failed. In the reset step, one missing graphic stops every later graphic from loading. I want the splash to survive these failures: show the backdrop without the logo, retry the scene switch on its usual 2000 ms rhythm, and load every graphic it can. Each failure should leave a clear log message that names the sprite, graphic or scene involved.

Today the scene does four things that can fail, and none of them is protected. onLoad calls Sprite.onLoadSprite("logo", gl) directly. onRender always draws splashObject after the backdrop. onUpdate calls MainActivity.engine.getSceneManager().changeScene("SplashScene", "MainScene", true, true) once 2000 ms have passed. onReset calls Sprite.onLoadGraphic five times in a row. Any runtime exception from these calls leaves the scene method unhandled and goes to whatever drives the engine. That is probably the GL thread, so an asset problem on the very first screen most likely ends the app without a useful message.

The splash is the entry scene. MainActivity builds it and passes it to engine.onInit under the name "SplashScene". So this is where a broken or missing asset is first noticed. The splash also has very little of its own that really matters. The logo is decoration, and its real job is to get the player to MainScene. That makes degrading gracefully the right choice here, and failing hard the wrong one.

For the logo, I catch RuntimeException around onLoadSprite and record the failure in a new boolean field. onRender then skips splashObject while that flag is set. The user still sees the colored backdrop for the usual time and then moves on. The log entry says the "logo" sprite could not be loaded and that the splash is shown without it, and it carries the exception as the cause. On a successful load I clear the flag again. If onLoad runs a second time, which probably happens after the GL context is recreated, a later successful load brings the logo back.

I thought about leaving onRender alone and letting the InterfaceObject draw whatever it draws for an unloaded sprite. I do not know how the engine behaves when it renders an object whose sprite never loaded. It might draw garbage or throw from inside the render call, so skipping the draw is the safer and more predictable choice. I also thought about catching the failure inside onRender instead. That would catch the same fault on every frame, once per frame, and flood the log. Recording it once at load time is cleaner.

The scene change is the more important case. The existing comment already says the clock is restarted so that the change is requested again every 2000 ms while the scene keeps updating. That comment describes a built-in retry, but the retry only works when changeScene returns normally. If it throws, the line that restarts the clock is never reached. I wrap the changeScene call in a try/catch for RuntimeException and leave the clock reset after the try block, so it runs on both paths. A failed switch is then retried 2000 ms later, just like a switch that returned without taking effect. I extend the comment to say that this also covers a failed change.

To make repeated failures readable, I keep a counter of failed attempts and put it in the message. The message reads "Could not change from SplashScene to MainScene (attempt N); retrying in 2000 ms", with the exception attached. The counter goes back to zero whenever changeScene returns normally. Reading the log, one can then tell a single hiccup from a loop that never gets out of the splash.

Here is an example. Suppose changeScene throws on the first try and succeeds on the second. Today the first update after 2000 ms throws out of onUpdate, and nothing more happens in the scene. With the new lines, that update logs attempt 1 and resets time. Roughly 2000 ms later, the next qualifying update calls changeScene again, it succeeds, and the counter is cleared. If MainActivity.engine were null, the same catch would report it as a failed change, because the NullPointerException is a RuntimeException. I do not add a separate check for that.

In onReset, the five calls currently run one after another. If the second one throws, "skins", "tuttorial" and "ads" are never loaded, and the caller only gets the exception from "mainmenu". I move each call into a small private helper that calls Sprite.onLoadGraphic with the same two strings, catches RuntimeException, and logs which graphic failed with both arguments quoted. The remaining calls then keep going. The calls keep their order and their arguments, so when nothing fails the behaviour is exactly what it is today.

Here is the onReset case as an example. Suppose onLoadGraphic("mainmenu", "mainmenu") throws. Under the present lines, "ingame" loads, "mainmenu" throws, and the other three calls never run. Under the new lines, "ingame", "skins", "tuttorial" and "ads" all get their chance. One error entry names "mainmenu", and onReset returns normally.

This is a change a caller can notice. Exceptions from three of these spots no longer leave the scene methods; they are logged instead. For the logo and the scene change this is clearly what I want. For onReset it is a judgment call, because a graphic that is missing now will probably surface later in the scene that uses it. I still prefer loading everything that can be loaded and leaving a precise log line, over stopping at the first failure. I decided against collecting the failures and throwing one combined exception at the end, because that would still stop the splash over a problem that belongs to other scenes.

For the logging I add the android.util.Log import and a TAG constant, "SplashScene", the same name the scene is registered under. All messages then go under one tag. I catch RuntimeException, not Exception, because none of these calls declares checked exceptions in this file, and catching Throwable would also swallow errors such as out-of-memory that should not be hidden. The comment above onReset's calls still says five graphic names are passed while this scene only loads the logo, which stays true. I add to it that each graphic is loaded separately and that failures are reported.

A test should pin down a few things. A failing logo load still lets onRender draw the backdrop and skip the logo. A changeScene that throws once is called again after the next 2000 ms and does not throw out of onUpdate. A failure in one onLoadGraphic call does not stop the later calls, and they still run in the same order. When nothing fails, the scene must render both objects and request the change exactly as before.

@@ -6,6 +6,7 @@
 package com.sollebex.mot.scene;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,8 +23,15 @@
 
 	private ColorObject colorO;
 	private InterfaceObject splashObject;
+	private static final String TAG = "SplashScene";
+
 	private long time = 0;
 	private boolean isTime = false;
+	// Set when the logo sprite could not be loaded, so the splash still shows its backdrop and
+	// moves on instead of failing while drawing.
+	private boolean logoFailed = false;
+	// How many times in a row the change to MainScene has failed.
+	private int sceneChangeFailures = 0;
 
 	public SplashScene(Context context) {
 	}
@@ -47,13 +55,24 @@
 
 	@Override
 	public void onLoad(GL10 gl) {
-		Sprite.onLoadSprite("logo", gl);
+		try {
+			Sprite.onLoadSprite("logo", gl);
+			logoFailed = false;
+		} catch (RuntimeException e) {
+			// Without the logo the splash can still show its backdrop and hand over to
+			// MainScene, so report the problem instead of letting it stop the scene.
+			logoFailed = true;
+			Log.e(TAG, "Could not load the \"logo\" sprite; the splash screen is shown "
+					+ "without it", e);
+		}
 	}
 
 	@Override
 	public void onRender(GL10 gl) {
 		colorO.onRender(gl);
-		splashObject.onRender(gl);
+		if (!logoFailed) {
+			splashObject.onRender(gl);
+		}
 	}
 
 	@Override
@@ -65,10 +84,17 @@
 			isTime = true;
 		} else {
 			if ((System.currentTimeMillis() - time) >= 2000) {
-				MainActivity.engine.getSceneManager().changeScene("SplashScene",
-						"MainScene", true, true);
+				try {
+					MainActivity.engine.getSceneManager().changeScene("SplashScene",
+							"MainScene", true, true);
+					sceneChangeFailures = 0;
+				} catch (RuntimeException e) {
+					sceneChangeFailures++;
+					Log.e(TAG, "Could not change from SplashScene to MainScene (attempt "
+							+ sceneChangeFailures + "); retrying in 2000 ms", e);
+				}
 				// Restarting the clock means that while this scene keeps updating, the change is
-				// asked for again only every 2000 ms.
+				// asked for again only every 2000 ms, also after a change that failed.
 				time = System.currentTimeMillis();
 			}
 		}
@@ -90,12 +116,22 @@
 	public void onReset() {
 
 		// Passes five graphic names to Sprite.onLoadGraphic, though this scene itself loads only
-		// the logo.
-		Sprite.onLoadGraphic("ingame", "ingame");
-		Sprite.onLoadGraphic("mainmenu", "mainmenu");
-		Sprite.onLoadGraphic("skins", "skins");
-		Sprite.onLoadGraphic("tuttorial", "tut");
-		Sprite.onLoadGraphic("ads", "ads");
+		// the logo. Each graphic is loaded on its own, so one that fails is reported and the
+		// others are still loaded.
+		loadGraphic("ingame", "ingame");
+		loadGraphic("mainmenu", "mainmenu");
+		loadGraphic("skins", "skins");
+		loadGraphic("tuttorial", "tut");
+		loadGraphic("ads", "ads");
+	}
+
+	private void loadGraphic(String name, String source) {
+		try {
+			Sprite.onLoadGraphic(name, source);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load graphic \"" + name + "\" (\"" + source
+					+ "\"); continuing with the remaining graphics", e);
+		}
 	}
 
 	@Override
